Annotations on interfaces are ignored today. For an interface bean, @PropertyDesc on getters and setters inherited from a superinterface is lost, and so is the superinterface's @BeanInfo. The walk follows only getSuperclass(), which is always null for an interface. Classes have the same gap: a @PropertyDesc or @BeanInfo on an implemented project interface is never consulted. Interface annotations should count, alongside superclasses, with the more specific type still winning. That way shared interfaces can describe their properties once. Interfaces in java. and javax. packages should stay ignored, as library superclasses are.

The hierarchy walk in applyBeanInfoHierarchy recurses through getNonLibrarySuperclass first and then applies the class's own @BeanInfo and its method annotations, so the root-most non-library class is applied first and clazz last. That ordering is good, but the walk only knows one axis. getNonLibrarySuperclass calls clazz.getSuperclass(), which returns null for every interface, so for an interface bean the walk ends immediately at the interface itself.

That is a real loss because wrapBeanInfo deliberately supports interfaces: addInterfacePropertyDescriptors uses getMethods, which for an interface includes the methods inherited from superinterfaces. So the property descriptors for inherited getters exist, but their annotations never get applied. applyPropertyAnnotation only looks at the accessor when its declaring class equals clazz, or at a redeclaration found through clazz.getDeclaredMethod. An accessor declared only in a superinterface fails both checks and returns false.

A concrete case: interface Shape has a getter getFill annotated with @PropertyDesc( displayName = "Fill color" ), and interface Circle extends Shape and adds getRadius. Wrapping Circle today yields a fill property whose display name stays the default "fill". The walk visits Circle only, and Circle.getDeclaredMethod( "getFill" ) throws NoSuchMethodException. With the interface axis, Shape is visited before Circle. There the read method's declaring class is Shape, so the annotation is found and the display name becomes "Fill color".

The same gap exists for ordinary classes. A class CircleBean implementing Circle gets no interface annotations at all. Its superclass is java.lang.Object, which getNonLibrarySuperclass already filters to null, so only CircleBean's own annotations apply. With the change, the walk visits Circle (and through it Shape) before CircleBean. applyPropertyAnnotation already handles this case: the read method is declared in CircleBean, so when the walk is at Circle it looks up Circle.getDeclaredMethod with the same name and parameter types. That finds the abstract interface declaration and reads its @PropertyDesc. Default methods work too: the accessor's declaring class is then the interface itself, so the interface's turn in the walk finds it directly. I do not need to touch applyPropertyAnnotation or applyMethodAnnotations, only their documentation.

The order I want is this. For each type on the walk, its non-library superclass chain is applied first, then its directly implemented interfaces (for an interface, the interfaces it extends), each with its own superinterfaces first, and the type itself last. The more specific declaration still overrides the more general one. A class's own @PropertyDesc beats its interface's, and an interface's beats its superinterface's. Interfaces of a superclass are applied at that superclass's level, so a subclass still overrides them.

One alternative the code suggests is to use getMethods or getAnnotation with inheritance semantics instead of a walk. getAnnotation never inherits annotations from interfaces, though, and method annotations are never inherited at all. Another alternative is to apply all interfaces of the whole chain in one block before the class chain. That would make an interface implemented only by a subclass lose to the superclass, which contradicts the specific-over-general rule the current walk follows. Recursing per type keeps the existing structure and adds one loop.

Diamonds need care. If interfaces A and B both extend Base, or a superclass and its subclass both name the same interface, a naive recursion applies Base twice. The second application would overwrite settings made by the types in between. For example, with class Parent implements I, class Child extends Parent implements I, the order would become I, Parent, I, Child, and I would override Parent. So I thread a set of already-applied types through the recursion and skip any type already in it. Each type is applied once, at the first point the walk reaches it. The original two-argument applyBeanInfoHierarchy stays as the entry point that creates the set, so processPropertyDescriptors keeps calling it unchanged.

Library interfaces must be excluded the same way library superclasses are. Almost every Swing-derived form implements java.io.Serializable, javax.accessibility.Accessible and similar interfaces. Walking those would only cost reflection, and in principle it could pick up foreign annotations. I extract the existing java./javax. name test from getNonLibrarySuperclass into a small isLibraryClass helper, keeping the cheap first-character check. Then the superclass lookup and the new interface lookup share one definition of "library". getNonLibrarySuperclass returns exactly what it returns now.

For the interface lookup I return a list built from clazz.getInterfaces(), filtered by that helper. getInterfaces gives declaration order, so with class X implements A, B, A is applied before B and B wins on conflicts. That mirrors the last-one-wins rule that already holds for repeated category entries. The new imports are ArrayList, List, HashSet and Set from java.util, next to the existing WeakHashMap import.

There is one behavioural consequence worth stating. applyBeanInfoSettings always writes "isContainer" from the annotation, even at its default. So an interface carrying @BeanInfo now resets isContainer for the bean whenever it is applied after a superclass that set it. That is the same rule that already holds between a superclass and a subclass with @BeanInfo, and the class's own annotation still comes last. The same applies to preferred, expert and hidden in applyPropertyDesc, which are always overwritten. An interface getter annotated just for a display name will reset those three flags to its values for a superclass-level setting, but not for one made by a more specific type.

Callers will notice that classes implementing annotated project interfaces now receive those interfaces' descriptions, categories, editors, enumeration values, imports and persistence delegates. Before, they received nothing from interfaces. That is the point of the change. A class with no non-library interfaces behaves exactly as before: its interface list is empty and only the superclass recursion runs.

Comments that become false need mending. The file header says the helper walks "the non-library superclass chain". The applyPropertyAnnotation doc says "the superclass's own annotation is picked up" when the walk reaches the declaring class. The getNonLibrarySuperclass doc holds the remark about the 'j' test, which moves to the helper. The wrapBeanInfo doc can mention that superinterface annotations now apply to interface properties too.

Tests should pin down several cases. The Shape/Circle display name for an interface bean. A class implementing an annotated interface that picks up the interface's @PropertyDesc, and one where its own @PropertyDesc on the override wins. A superinterface's @BeanInfo category assignments reaching an interface bean. A diamond where Base's annotation is applied once, so a category set by the intermediate interface is not reset. And a class implementing java.io.Serializable, checking that nothing from it is consulted.

@@ -3,7 +3,8 @@
  * property descriptors. wrapBeanInfo first creates descriptors from the getters and setters of an
  * interface, then processPropertyDescriptors derives enum choices, the localization-key editor,
  * transient flags and fluent setters for each property. After that it walks the non-library
- * superclass chain and applies @BeanInfo and @PropertyDesc annotations. Enum choice arrays are
+ * superclass chain and the non-library interfaces of each class on it (superinterfaces for an
+ * interface) and applies @BeanInfo and @PropertyDesc annotations. Enum choice arrays are
  * cached per enum class in a static weak map that is created on first use.
  */
 package com.garvodor;
@@ -20,6 +21,10 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -30,7 +35,8 @@
 {
 	/**
 	 * The designer's bean info of clazz (installed into IntrospectorEx by BeanInfoSetup).
-	 * Interface properties are added first, so they get the derived settings and annotations too.
+	 * Interface properties are added first, so they get the derived settings and annotations too,
+	 * including annotations declared in superinterfaces.
 	 */
 	static java.beans.BeanInfo wrapBeanInfo( Class<?> clazz, java.beans.BeanInfo delegate ) {
 		BeanInfoWrapper beanInfo = new BeanInfoWrapper( clazz, delegate );
@@ -203,10 +209,27 @@
 	}
 
 	private static void applyBeanInfoHierarchy( Class<?> clazz, BeanInfoWrapper beanInfo ) {
+		applyBeanInfoHierarchy( clazz, beanInfo, new HashSet<>() );
+	}
+
+	/**
+	 * Applies the superclass chain first, then the non-library interfaces that clazz implements
+	 * (or, for an interface, extends), each with its own superinterfaces first, and clazz itself
+	 * last. Every class or interface is applied at most once, at the first place the walk reaches
+	 * it, so an interface reached again further down does not override the types in between.
+	 */
+	private static void applyBeanInfoHierarchy( Class<?> clazz, BeanInfoWrapper beanInfo, Set<Class<?>> applied ) {
+		if( !applied.add( clazz ) )
+			return;
+
 		// apply BeanInfo of super classes first
 		Class<?> superClass = getNonLibrarySuperclass( clazz );
 		if( superClass != null )
-			applyBeanInfoHierarchy( superClass, beanInfo );
+			applyBeanInfoHierarchy( superClass, beanInfo, applied );
+
+		// then apply BeanInfo of interfaces (for interfaces these are the super interfaces)
+		for( Class<?> intf : getNonLibraryInterfaces( clazz ) )
+			applyBeanInfoHierarchy( intf, beanInfo, applied );
 
 		// get and apply annotations
 		BeanInfo beanInfoAnno = clazz.getAnnotation( BeanInfo.class );
@@ -319,9 +342,10 @@
 
 	/**
 	 * Returns true only when an annotation was found and applied. When the accessor is declared in
-	 * a superclass, only a redeclaration with the same parameter types in clazz is checked. The
-	 * superclass's own annotation is picked up when the hierarchy walk reaches the declaring
-	 * class.
+	 * a superclass or interface, only a redeclaration with the same parameter types in clazz is
+	 * checked. The declaring type's own annotation is picked up when the hierarchy walk reaches
+	 * it, which includes non-library interfaces. When clazz is an interface, its declaration of
+	 * an accessor implemented by the bean class is found the same way.
 	 */
 	private static boolean applyPropertyAnnotation(
 		Class<?> clazz,
@@ -520,25 +544,47 @@
 
 	/**
 	 * Returns null for a class with no superclass and for any superclass in a java. or javax.
-	 * package. For example, a form class extending javax.swing.JPanel stops the walk there. The
-	 * 'j' test only avoids the two startsWith calls for most names.
+	 * package. For example, a form class extending javax.swing.JPanel stops the walk there.
 	 */
 	private static Class<?> getNonLibrarySuperclass( Class<?> clazz ) {
 		Class<?> superClass = clazz.getSuperclass();
 		if( superClass == null )
 			return null;
 
-		String superClassName = superClass.getName();
-		char first = superClassName.charAt( 0 );
-		if( first == 'j' &&
-			(superClassName.startsWith( "java." ) ||
-			 superClassName.startsWith( "javax." )) )
-		{
+		if( isLibraryClass( superClass ) ) {
 			// ignore Java classes
 			return null;
 		}
 
 		return superClass;
+	}
+
+	/**
+	 * Returns the interfaces that clazz directly implements (or, for an interface, directly
+	 * extends) in declaration order, without those in a java. or javax. package. For example, a
+	 * form class implementing java.io.Serializable and a project interface gets only the project
+	 * interface.
+	 */
+	private static List<Class<?>> getNonLibraryInterfaces( Class<?> clazz ) {
+		List<Class<?>> result = new ArrayList<>();
+		for( Class<?> intf : clazz.getInterfaces() ) {
+			// ignore Java interfaces
+			if( !isLibraryClass( intf ) )
+				result.add( intf );
+		}
+		return result;
+	}
+
+	/**
+	 * True for classes and interfaces in a java. or javax. package. The 'j' test only avoids the
+	 * two startsWith calls for most names.
+	 */
+	private static boolean isLibraryClass( Class<?> clazz ) {
+		String className = clazz.getName();
+		char first = className.charAt( 0 );
+		return first == 'j' &&
+			(className.startsWith( "java." ) ||
+			 className.startsWith( "javax." ));
 	}
 
 	private static boolean isEmpty( String s ) {
